getRewardName only returns a name when rewardResourceName has a key spelled exactly like the requested language. A reward named only in English therefore shows an empty label to everyone else. A regional tag, different case or separator, or an older code such as "in" for Indonesian also misses a name that is present.

A reward with any usable name should show one: the requested language first, then a close variant of it, then English, then whatever is available. Null or blank entries should count as missing. Exact matches must return the same name as today, and text that is not valid JSON must still give an empty string.

getRewardName parses rewardResourceName as a JSONObject and calls optString with the language it is given. That call does a literal key lookup, so the result is either the value stored under exactly that string or an empty string. The catch block adds a second source of empty strings, for text that does not parse. A caller cannot tell the two cases apart, and in the first one a perfectly good name may be sitting under another key.

The consequence is visible to users. The reward binders put the result of getRewardName() straight into the tv_reward_name view, with no argument and no substitute of their own. With rewardResourceName set to {"en":"Car"} and the current language "ar", the present lookup asks for "ar", finds nothing and returns "". The user then sees a reward with a count but no name. Under the new lookup, "ar" still finds nothing, the English step finds "Car", and that is what is returned.

The second weakness is the spelling of language codes. The same language can be written "en_US", "en-US" or "EN", and a literal lookup treats each as a different key. Java's Locale has also long used the older codes "in", "iw" and "ji", while "id", "he" and "yi" are the current ones. I have not checked which form getCurrentLanguage returns or which form the server sends, so I prefer a comparison that accepts both on either side.

I want the exact key to keep its priority over everything else. If the requested string is a key with a non-blank name, that name is returned before any normalisation happens. This matters when two keys differ only in case or separator, because normalisation would make them equal and the caller's literal choice would be lost. It also means that a lookup which finds a usable name today gives the same result afterwards.

When the exact key misses, I compare normalised tags: trimmed, with underscores turned into hyphens, in lower case, and with the older primary code replaced by the current one. The search then shortens the tag from the right, so "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". For {"id":"Mobil","en":"Car"} and the language "in", the present code returns "", while the new code normalises "in" to "id" and returns "Mobil". Kotlin's lowercase() without an argument does not depend on the device locale, which is important here, because Turkish casing rules would otherwise turn "ID" into something that no longer equals "id".

If shortening finds nothing, I accept any key that has the same primary language. A request for "en" can then use a name stored under "en-GB", and "pt-BR" can use "pt-PT". This is a judgement call for Chinese, where "zh-TW" may end up with a "zh-CN" name written in the other script. I still think that serves the reader better than English, and it applies only when the requested variant and plain "zh" are both missing. The prefix test includes the hyphen, so a short code cannot match a longer, unrelated one that merely begins with the same letters.

English comes next, through the same search, so "en-US" satisfies that step as well as "en" does. After that, any remaining name is better than a blank label. For that last step I need a fixed order, because key order in a JSONObject depends on the implementation: Android keeps insertion order, while the reference org.json library, which local unit tests may run against, makes no such promise. Collecting the names into a SortedMap makes the choice repeatable, and using that type in the signature shows that the order is relied on.

Null and blank values need care. On Android, optString converts a JSON null to the text "null", so {"ar":null,"en":"Car"} with the language "ar" gives the label "null" today. An entry holding "" gives an empty label even when English is available. Checking isNull and isNotBlank while the names are collected removes such entries before any matching starts, so both cases fall through to "Car". Doing the filtering once keeps the matching code free of repeated emptiness checks.

I considered passing a fallback to optString, which would be a single extra argument. It would cover the plain English case, but the fallback is not used when the key exists with an empty or null value, and it does nothing for differently spelled codes. Having each binder substitute its own default would be worse, because the rule would be repeated and the two reward lists could drift apart. The class already owns the parsing of the name field, so the fallback order belongs next to it.

Malformed text stays as it is: an empty string. Returning the raw field instead is tempting for a plain name such as Car, but the same path would print a truncated JSON object to the user. The parse therefore remains inside the try block, and its catch yields an empty map, from which every step falls through to "". The same happens for an object with no usable entries, such as {}.

The stored value does not change, since rewardResourceName keeps its raw JSON and only the reading differs. The new constants live in the companion object, so they become static fields, which Gson skips by default, and they add nothing to the serialised form. The parameter of getRewardName and its default also stay, so existing calls compile unchanged. The comments that describe the name lookup do have to follow the new behaviour.

Tests should pin the order as well as the individual results. Useful cases are an exact key next to a differently cased twin, "en_US" against "en", "in" against "id" and the reverse, "en" against "en-GB", and a missing language with English present. Then come a null and a blank entry, an object with only "fr" and "ar" names, where "ar" must win for a request for "de", and finally {} and unparsable text, which must both give "". Passing the language explicitly keeps these tests independent of the language manager.

@@ -2,7 +2,9 @@
  * Holds one reward item, filled by Gson from the serialized field names and passed between
  * components as a Parcelable. Display helpers derive a count or day-length label, a localized
  * resource type name through ProductTypeConstant, and a per-language name from a JSON-encoded name
- * field. writeToParcel and the creator must keep the same field order and types.
+ * field. When the requested language has no name, a variant of that language, then English, then any
+ * other available name is used. writeToParcel and the creator must keep the same field order and
+ * types.
  */
 package com.lanlatix.weparty.operation.activity
 
@@ -13,6 +15,7 @@
 import com.lanlatix.frame.locale.language.getLanguageManager
 import com.lanlatix.frame.util.ceilDays
 import com.google.gson.annotations.SerializedName
+import java.util.SortedMap
 import kotlin.math.max
 import org.json.JSONObject
 
@@ -22,7 +25,7 @@
     @SerializedName("rewardResourceId")
     val rewardResourceId: Long = 0, // 资源id
     @SerializedName("rewardResourceName")
-    val rewardResourceName: String = "", // 资源名
+    val rewardResourceName: String = "", // 资源名（JSON，key 为语言）
     @SerializedName("rewardResourceUrl")
     val rewardResourceUrl: String = "", // 资源图片
     @SerializedName("rewardNum")
@@ -61,18 +64,52 @@
     fun getResourceTypeName(): String? = ProductTypeConstant.getNameBy(rewardResourceType)
 
     fun getRewardName(language: String = getLanguageManager().getCurrentLanguage()): String {
+        val names = readRewardNames()
+        // The exact key always wins. The result is empty only when there is no usable name at all,
+        // which includes text that is not valid JSON.
+        return names[language]
+            ?: findRewardName(names, language)
+            ?: findRewardName(names, DEFAULT_NAME_LANGUAGE)
+            ?: names.values.firstOrNull()
+            ?: ""
+    }
+
+    fun isExpiredReward() = rewardDuration > 0
+
+    // Reads the usable names keyed by language, leaving out null and blank ones. The map is sorted
+    // so that picking "any" name does not depend on the key order of JSONObject.
+    private fun readRewardNames(): SortedMap<String, String> {
         return try {
-            // The name is read as a JSON object keyed by language. Text that is not valid JSON
-            // yields an empty string, and optString also returns an empty string when the language
-            // key is absent.
+            val names = sortedMapOf<String, String>()
             val rewardNameJson = JSONObject(rewardResourceName)
-            rewardNameJson.optString(language)
+            for (key in rewardNameJson.keys()) {
+                // optString turns a JSON null into the text "null" on Android.
+                val name = if (rewardNameJson.isNull(key)) "" else rewardNameJson.optString(key)
+                if (name.isNotBlank()) {
+                    names[key] = name
+                }
+            }
+            names
         } catch (e: Exception) {
-            ""
+            sortedMapOf()
         }
     }
 
-    fun isExpiredReward() = rewardDuration > 0
+    private fun findRewardName(names: SortedMap<String, String>, language: String): String? {
+        val wanted = normalizeLanguage(language)
+        // Drops subtags from the right: zh-hant-tw, then zh-hant, then zh.
+        var tag = wanted
+        while (tag.isNotEmpty()) {
+            val match = names.entries.firstOrNull { normalizeLanguage(it.key) == tag }
+            if (match != null) {
+                return match.value
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        // Otherwise any regional variant of the same language will do.
+        val variantPrefix = wanted.substringBefore('-') + "-"
+        return names.entries.firstOrNull { normalizeLanguage(it.key).startsWith(variantPrefix) }?.value
+    }
 
     override fun describeContents() = 0
 
@@ -92,6 +129,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardDetailData> = RewardDetailDataCreator()
+
+        private const val DEFAULT_NAME_LANGUAGE = "en"
+
+        // Older language codes still used by java.util.Locale, mapped to the current ones.
+        private val LEGACY_LANGUAGE_CODES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+
+        // Makes tags comparable: en_US and EN-us both become en-us, and in_ID becomes id-id.
+        private fun normalizeLanguage(language: String): String {
+            val tag = language.trim().replace('_', '-').lowercase()
+            val base = tag.substringBefore('-')
+            return (LEGACY_LANGUAGE_CODES[base] ?: base) + tag.removePrefix(base)
+        }
     }
 
     class RewardDetailDataCreator : Parcelable.Creator<RewardDetailData> {
